The high score table does not survive a damaged score record. When the record ends early or cannot be decoded, loading stops silently and leaves places with no name at all, or a name without its score. The next high score is then stored as a shortened table, so the damage stays for good.

Intact leading entries should be kept, and every place from the first bad one on should become an ordinary empty entry. A negative score, or one higher than the score above it, also counts as bad. An incomplete table must never replace the stored one. The stored format stays as it is.

The weak point is the loop in resetGame that fills the table. It assigns scoreTexts[i] from readUTF and then scores[i] from readInt, five times, inside a try whose catch does nothing. If the record is short or garbled, the loop simply stops where it is, and whatever the two arrays held at that moment becomes the table. Nothing afterwards checks how far it got or fills the rest.

What the arrays hold at that point is not harmless. The scores array starts as five zeros, which is a sensible empty value, but scoreTexts is a new String[5], so its places start as null. The "-----" names are only put in when the store does not exist yet. For an existing store with a bad record, nothing ever supplies them, so the rest of the table has null names. MenuScreen calls Game.resetGame() and probably draws these names later, so a null there is at best ugly.

There is a second, smaller hole in the same loop. The name goes into the static array before the score has been read. If the record ends between the two, the player's name stays in the table with whatever number was in that place before, which is 0 on a first load. That is a half entry which looks like a real one.

The damage then feeds itself on the writing side. scoreRecord loops over the same five places, and writeUTF throws on a null string. Its catch also does nothing, and the method goes on to return bytes.toByteArray(), meaning everything written before the failure. saveName hands that straight to writeRecord for record 2. So a table with a null in it is stored short, the next load runs off its end again, and the table stays short until enough new scores have pushed the nulls out.

A concrete case helps. Take five entries AAA 50, BBB 40, CCC 30, DDD 20, EEE 10. Each takes 2 bytes of length, 3 of name and 4 of score, so the whole record is 45 bytes. Suppose only the first 24 survive. Today the first two entries load, CCC is assigned, and readInt then hits the end with one byte left. The names become AAA, BBB, CCC, null, null and the scores 50, 40, 0, 0, 0.

Now a score of 35 under the name NEW is saved. Assuming it lands in third place and moves the later ones down, the names are AAA, BBB, NEW, CCC, null. scoreRecord writes four entries, fails on the fifth and returns 36 bytes, which replace the record. With the new code the same 24 bytes load as AAA 50, BBB 40 and three places of "-----" with 0. Saving NEW then gives a full record of 49 bytes, since each empty entry takes 11, and the next load reads all five.

For loading, I want one rule that is easy to state: entries count up to the first bad one, and everything after is empty. readScores therefore reads name and score into locals, stores them together, and only then advances count. Whatever ends the loop, clearScores(count) fills the remaining places. When all five are good, count is 5 and clearScores has nothing to do, so a healthy record loads as it does now.

I considered skipping a bad entry and carrying on with the next. The format does not allow it: an entry is a length-prefixed name followed by an int, with no marker between entries, so once a length is wrong there is no telling where the next one begins. Throwing the whole table away would be simpler still, but it would cost the player the best scores, which come first and are the likeliest to survive a record that was cut short.

A damaged record can also decode without any exception. If the last score comes back as 9999999 below 50, 40, 30 and 20, the present code accepts it. The comments on the game's end speak of a score earning a place, probably judged against the lowest kept score, so a table like that could shut every new score out. The new fitsPlace check accepts a score only if it is not negative and not above the one before it, so here the fifth place becomes "-----" with 0.

That check must not reject a table the game itself wrote. Equal neighbours have to pass, because a fresh table is five zeros and ties between players are possible, so the comparison is <= and zero is allowed. It does rest on saveName always inserting in falling order. It puts the score and the name at a computed place, and I expect the search for that place to keep the order, but this is worth checking before I rely on it.

On the writing side I make scoreRecord return null when an entry cannot be written, and let a small saveScores decide whether to store. That keeps the decision next to the danger: a partial table is never useful, and the record already stored is always at least as good. The alternative of writing an empty string in place of a null name would hide the fault and would still leave other failures producing short records. The first-time path still passes scoreRecord directly to appendRecord, which is safe because clearScores(0) has just given every place a name that can be written.

I also thought about writing the repaired table back as soon as loading finds damage. I decide against it. The readRecord call sits inside the same try, so a failure to read the store at all looks the same as a damaged record, and an immediate write could wipe a good table over a passing fault. Leaving the repair in memory means the score record changes only when a player earns a place, exactly when it is written today, and that write now carries all five entries.

The store's layout does not move: record 1 is still the two progress bytes, and record 2 is still five pairs of UTF name and int. Intact saves made before this load as they did, and the signatures of resetGame and saveName are untouched, so MenuScreen's calls keep working. The doc comment on resetGame needs a sentence about damaged entries, since creating empty entries is no longer something that happens only the first time. The "-----" literal gets a single constant so that a fresh place and a repaired one cannot drift apart.

A test should load a full record and see five entries unchanged, including ties and the all-empty table. It should then load one cut between a name and its score and expect no trace of that name, one cut inside the first entry and expect five empty places, and one with a rising score and expect the table to end just before it. Finally it should save a score after a damaged load, read the record back and find five complete entries. An empty record belongs in the set too, because count is then 0 and clearScores does all the work.

@@ -26,6 +26,8 @@
    public static int[] scores = new int[5];
    public static String[] scoreTexts = new String[5];
    private static final String SAVE_STORE = "GameSave";
+   // The name in a place of the score table that no score has earned yet.
+   private static final String EMPTY_NAME = "-----";
 
 
    public Game(MIDlet midlet, byte scene, short imageCount, short soundCount)
@@ -114,7 +116,11 @@
       this.setScreenMode(true, 0);
    }
 
-   /** Reads the stages reached, the extra character and the high scores, creating empty entries the first time. */
+   /**
+    * Reads the stages reached, the extra character and the high scores, creating empty entries the
+    * first time. A damaged score record keeps its entries up to the first bad one; every place from
+    * there on becomes an empty entry.
+    */
    public static final void resetGame()
    {
       if (!SaveStore.storeExists(SAVE_STORE))
@@ -124,10 +130,7 @@
          // reached, extra character) and record 2 is the score table.
          SaveStore.appendRecord(SAVE_STORE, new byte[2]);
 
-         for (int i = 0; i < 5; ++i)
-         {
-            scoreTexts[i] = "-----";
-         }
+         clearScores(0);
 
          SaveStore.appendRecord(SAVE_STORE, scoreRecord());
       }
@@ -137,20 +140,60 @@
       slotCount = progress[0];
       singleStep = progress[1] != 0;
 
+      readScores();
+   }
+
+   /** Fills the score table from its record; the places from the first bad entry on become empty. */
+   private static void readScores()
+   {
+      int count = 0;
+
       try
       {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStore.readRecord(SAVE_STORE, 2)));
 
-         for (int i = 0; i < 5; ++i)
-         {
-            scoreTexts[i] = in.readUTF();
-            scores[i] = in.readInt();
+         while (count < scores.length)
+         {
+            // Both halves are read before either is kept, so a record that ends between them
+            // leaves no name without its score.
+            String name = in.readUTF();
+            int value = in.readInt();
+
+            if (!fitsPlace(count, value))
+            {
+               break;
+            }
+
+            scoreTexts[count] = name;
+            scores[count] = value;
+            ++count;
          }
       }
       catch (Exception e)
       {
+         // The record ends early or cannot be decoded. The entries counted so far are whole.
          ;
       }
+
+      // Only the table in memory is mended here. The record is replaced with the next saved score,
+      // so a store that merely failed to read is not overwritten at once.
+      clearScores(count);
+   }
+
+   /** The table is kept in falling order and ties are allowed; any other score is damage. */
+   private static boolean fitsPlace(int place, int value)
+   {
+      return value >= 0 && (place == 0 || value <= scores[place - 1]);
+   }
+
+   /** Makes the given place of the score table and all places below it empty. */
+   private static void clearScores(int first)
+   {
+      for (int i = first; i < scores.length; ++i)
+      {
+         scoreTexts[i] = EMPTY_NAME;
+         scores[i] = 0;
+      }
    }
 
    private static void saveProgress()
@@ -158,6 +201,18 @@
       SaveStore.writeRecord(SAVE_STORE, 1, new byte[]{(byte) slotCount, (byte) (singleStep ? 1 : 0)});
    }
 
+   /** Stores the score table; the stored one stays when the new one cannot be written whole. */
+   private static void saveScores()
+   {
+      byte[] record = scoreRecord();
+
+      if (record != null)
+      {
+         SaveStore.writeRecord(SAVE_STORE, 2, record);
+      }
+   }
+
+   /** The score table in its stored form, or null when an entry cannot be written. */
    private static byte[] scoreRecord()
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -176,7 +231,8 @@
       }
       catch (Exception e)
       {
-         ;
+         // The bytes so far are only a part of the table, which must not pass for all of it.
+         return null;
       }
 
       return bytes.toByteArray();
@@ -198,7 +254,7 @@
 
       scores[place] = score;
       scoreTexts[place] = name;
-      SaveStore.writeRecord(SAVE_STORE, 2, scoreRecord());
+      saveScores();
    }
 
    /** The game is over or completed: name entry when the score earns a place, else the main menu. */
